When the server leaves a key out of the app config, the key reads as null, and every caller has to fall back to its own default. As a result, a partial response silently replaces a value the app already knew. For example, a visibility flag that was false last time turns into the text "null", and a custom push poll interval drops to 0. We need a way to build a fresh config that keeps the last known value for every absent key while never overriding keys the server did send. We also need a way to see which keys are still missing.

Today the config object is a flat bag of boxed values filled by Gson. The header comment states the contract plainly: null means the key was absent, and no getter supplies a default, so every caller decides for itself. The field comments repeat this for the Boolean flags, for the Integer poll interval and for the hidden rows list, which stays null rather than becoming an empty list. That contract is honest, but it leaves only one way to handle a missing key, which is a hard-coded default at the point of use.

The settings code that consumes this object shows what that means in practice. It writes emptyIfNull of most URLs, so an absent link becomes an empty string. It writes String.valueOf of getGenreVisible, getCountryVisible and getProgramGuideEnable, and for a null Boolean that produces the text "null". It writes 0 for an absent push poll interval and "1" for absent subtitle downloads. Every fetch overwrites nearly all the stored values. So a response that simply omits a key wipes out whatever the previous response said about it.

Here is a concrete case. The previous config carried genre_visible false and push_poll_minutes 30, and the new one carries neither. Under the present code, the new object returns null for both. The stored values then become "null" and 0, so the app forgets that genres were hidden and that polling ran every half hour. What I want is for the new object, once it is combined with the previous one, to return false and 30. Keys the new response does carry, such as a changed telegram_url, must still win.

The natural home for this is the DTO itself. Only this class knows all of its fields, and it can reach the private fields of another instance of the same class directly. Doing the work in the settings layer would mean duplicating twenty-eight null checks through public getters, and then re-applying them through setters that mostly do not exist. Only menu, the two visibility flags, the program guide flag and mandatory login have setters today.

I considered adding defaulting getters here instead, one per key with a fallback argument. The header comment deliberately says no getter supplies a default, and that choice should stay with callers. A default constant is also not the same as the last value the server sent, which is the information that is actually lost. So I leave every existing getter and setter untouched and add a single public operation, fillAbsentFrom. It takes the earlier config and copies over each value that is null on this object and present on the other.

The method mutates this object and returns it. That matches how the existing setters already treat the object as mutable in memory, and a caller can write the combination in one expression. A null fallback, or the object itself passed as fallback, returns immediately without touching anything. The setters comment says nothing here sends a change anywhere. That stays true, and I extend it to say the same of the new method.

The rule for "present" must be exactly Gson's null. False, zero, empty strings and empty lists are all present values and must never be replaced. A server that wants to turn a flag off sends false. A server that wants to clear a link sends an empty string. A server that wants to hide nothing sends an empty hidden_rows array. All three survive the combination unchanged, because the check is only ever a comparison with null.

The hidden rows list needs one extra thought. getHiddenRows returns the stored list as it is, not a copy. If the new object took a reference to the old list, the two configs would share one list, and a caller mutating it through one getter would change the other. So when hiddenRows is taken from the fallback, I store a new ArrayList built from it. That needs an import of java.util.ArrayList, and the field comment gets a sentence about the copy. Every other value is a String, Boolean or Integer, which are immutable, so sharing them is harmless.

To keep the method readable, I split the copying into four private helpers grouped the way the file already groups its getters. fillAbsentLinksFrom covers website_url, app_logo and the snake_case fields and sits after getapp_logo. fillAbsentStoreLinksFrom covers landing, telegram, instagram, bazaar, myket and share host and sits after getShareHost. fillAbsentPushAndRowsFrom covers push mode, the poll interval, menu, hidden rows and subtitle downloads and sits after getHiddenRows. fillAbsentFlagsFrom covers secure DNS, the visibility flags, the program guide, the TV remote and mandatory login and sits after setMandatoryLogin. Across the four groups, all twenty-eight fields are covered exactly once. That coverage is the thing most likely to rot when a field is added, so a test should pin it down.

The second public addition is getAbsentKeys. It returns a fresh list of the JSON key names, in declaration order, whose values are null. This lets a caller see which settings will still fall back to its own defaults after combining, for example when the very first fetch has nothing to combine with. It uses the serialized names rather than the Java field names, because those are what the server operator recognises. A small static helper, addIfAbsent, keeps each entry to one line. The list is new on every call and is empty when every key is present.

Nothing about the wire format changes. The annotations, field names and types stay exactly as they are, so Gson reads the same JSON into the same values. Every existing getter returns what it returned before. The settings code compiles and behaves identically until it chooses to call fillAbsentFrom. Wiring that call in will probably require the settings layer to keep the previously read DTO around, and that still has to be checked in that code. This class only provides the capability.

There is one behavioural subtlety worth writing down for whoever wires it up. Once the combination is in place, omitting a key no longer resets it to the caller's default. The last known value sticks until the server sends something explicit. That is the point of the change, but it means the server must send explicit values to turn things off. The header comment now says that present keys are never replaced and mentions both new methods. I rewrap the header rather than leave the trailing "A" that began the setters sentence.

A test should cover several cases. A fully populated fallback combined with an empty object yields an object equal field by field to the fallback. A fully populated object combined with any fallback is unchanged. False, 0, "" and an empty list on the new object survive a fallback holding true, 30, a URL and a non-empty list. The hidden rows list after combining is equal to the fallback's list but not the same instance. A null fallback returns the same object untouched.

For getAbsentKeys, a freshly constructed object should list all twenty-eight keys starting with "menu" and ending with "shop_site_url". After combining with a fully populated fallback, the list should be empty. Take the earlier example through both methods. Before combining, getAbsentKeys on the new object includes "genre_visible" and "push_poll_minutes". After combining with the previous config, it includes neither, and getGenreVisible and getPushPollMinutes return false and 30.

@@ -1,12 +1,16 @@
 /*
  * Remote app settings read by Gson: store and social links, web pages, download links, login and
  * push settings, feature flags and rows to hide. Flags and numbers are boxed, so null means the
- * key was absent and callers must choose their own default, since no getter here supplies one. A
- * few setters let code override the menu, the visibility flags, the program guide and mandatory
- * login on this object after it is read.
+ * key was absent and callers must choose their own default, since no getter here supplies one.
+ * fillAbsentFrom lets a freshly read config keep the last known value of every key the server left
+ * out, by taking it from an earlier config, and getAbsentKeys lists the JSON keys that are still
+ * missing. Keys that are present, even as false, zero or empty, are never replaced. A few setters
+ * let code override the menu, the visibility flags, the program guide and mandatory login on this
+ * object after it is read.
  */
 package com.zenledor.android.network.model.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -64,7 +68,8 @@
     private Integer pushPollMinutes;
     /**
      * Null when absent. getHiddenRows returns the stored list as it is, not a copy or an empty
-     * list.
+     * list. When fillAbsentFrom takes this value from an earlier config it stores a copy of that
+     * list, so the two configs never share one list.
      */
     @Expose
     @SerializedName("hidden_rows")
@@ -170,6 +175,23 @@
 
     public String getapp_logo() {
         return app_logo;
+    }
+
+    /**
+     * Takes each absent web page, download link and other snake_case value from the fallback.
+     */
+    private void fillAbsentLinksFrom(AppConfigDto fallback) {
+        if (website_url == null) { website_url = fallback.website_url; }
+        if (app_logo == null) { app_logo = fallback.app_logo; }
+        if (vlc_download_link == null) { vlc_download_link = fallback.vlc_download_link; }
+        if (adm_download_link == null) { adm_download_link = fallback.adm_download_link; }
+        if (login_type == null) { login_type = fallback.login_type; }
+        if (free_sub_edu_link == null) { free_sub_edu_link = fallback.free_sub_edu_link; }
+        if (trailer_not_played == null) { trailer_not_played = fallback.trailer_not_played; }
+        if (video_not_played == null) { video_not_played = fallback.video_not_played; }
+        if (support_link == null) { support_link = fallback.support_link; }
+        if (downloads_link == null) { downloads_link = fallback.downloads_link; }
+        if (shop_site_url == null) { shop_site_url = fallback.shop_site_url; }
     }
 
     public String getMenu() { return menu; }
@@ -185,6 +207,18 @@
     public Boolean getSecureDns() { return secureDns; }
     public String getShareHost() { return shareHost; }
 
+    /**
+     * Takes each absent store link, social link and the share host from the fallback.
+     */
+    private void fillAbsentStoreLinksFrom(AppConfigDto fallback) {
+        if (landingUrl == null) { landingUrl = fallback.landingUrl; }
+        if (telegramUrl == null) { telegramUrl = fallback.telegramUrl; }
+        if (instagramUrl == null) { instagramUrl = fallback.instagramUrl; }
+        if (bazaarUrl == null) { bazaarUrl = fallback.bazaarUrl; }
+        if (myketUrl == null) { myketUrl = fallback.myketUrl; }
+        if (shareHost == null) { shareHost = fallback.shareHost; }
+    }
+
     public Boolean getCountryVisible() { return countryVisible; }
 
     public Boolean getGenreVisible() { return genreVisible; }
@@ -198,7 +232,22 @@
     public List<String> getHiddenRows() { return hiddenRows; }
 
     /**
-     * Setters change only this in-memory object; nothing here sends the change anywhere.
+     * Takes the absent push settings, menu, hidden rows and subtitle setting from the fallback.
+     * Hidden rows are copied so this config never shares the fallback's list.
+     */
+    private void fillAbsentPushAndRowsFrom(AppConfigDto fallback) {
+        if (pushMode == null) { pushMode = fallback.pushMode; }
+        if (pushPollMinutes == null) { pushPollMinutes = fallback.pushPollMinutes; }
+        if (menu == null) { menu = fallback.menu; }
+        if (hiddenRows == null && fallback.hiddenRows != null) {
+            hiddenRows = new ArrayList<>(fallback.hiddenRows);
+        }
+        if (downloadSubtitles == null) { downloadSubtitles = fallback.downloadSubtitles; }
+    }
+
+    /**
+     * Setters change only this in-memory object; nothing here sends the change anywhere. The same
+     * holds for fillAbsentFrom.
      */
     public void setMenu(String menu) {
         this.menu = menu;
@@ -225,7 +274,81 @@
         this.mandatoryLogin = mandatoryLogin;
     }
 
+    /**
+     * Takes each absent feature flag from the fallback. A flag that is present here keeps its
+     * value, so false is never turned back into true.
+     */
+    private void fillAbsentFlagsFrom(AppConfigDto fallback) {
+        if (secureDns == null) { secureDns = fallback.secureDns; }
+        if (countryVisible == null) { countryVisible = fallback.countryVisible; }
+        if (genreVisible == null) { genreVisible = fallback.genreVisible; }
+        if (programGuideEnable == null) { programGuideEnable = fallback.programGuideEnable; }
+        if (tvRemoteEnabled == null) { tvRemoteEnabled = fallback.tvRemoteEnabled; }
+        if (mandatoryLogin == null) { mandatoryLogin = fallback.mandatoryLogin; }
+    }
+
     public String getDownloadSubtitles() {
         return downloadSubtitles;
     }
+
+    /**
+     * Gives every key that is absent here the value it has in {@code fallback}, which is usually
+     * the config read before this one. Present keys, including false flags, zero, empty strings
+     * and empty lists, are kept. A null fallback, or this object itself, leaves this object as it
+     * is. Returns this object so a fresh config can be filled and used in one expression.
+     */
+    public AppConfigDto fillAbsentFrom(AppConfigDto fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        fillAbsentLinksFrom(fallback);
+        fillAbsentStoreLinksFrom(fallback);
+        fillAbsentPushAndRowsFrom(fallback);
+        fillAbsentFlagsFrom(fallback);
+        return this;
+    }
+
+    /**
+     * Lists, in declaration order, the JSON keys whose values are absent, so a caller can tell
+     * which settings will fall back to its own defaults. Returns a new list that is empty when
+     * every key is present.
+     */
+    public List<String> getAbsentKeys() {
+        List<String> absent = new ArrayList<>();
+        addIfAbsent(absent, "menu", menu);
+        addIfAbsent(absent, "website_url", website_url);
+        addIfAbsent(absent, "landing_url", landingUrl);
+        addIfAbsent(absent, "telegram_url", telegramUrl);
+        addIfAbsent(absent, "instagram_url", instagramUrl);
+        addIfAbsent(absent, "bazaar_url", bazaarUrl);
+        addIfAbsent(absent, "myket_url", myketUrl);
+        addIfAbsent(absent, "secure_dns", secureDns);
+        addIfAbsent(absent, "share_host", shareHost);
+        addIfAbsent(absent, "country_visible", countryVisible);
+        addIfAbsent(absent, "genre_visible", genreVisible);
+        addIfAbsent(absent, "program_guide_enable", programGuideEnable);
+        addIfAbsent(absent, "push_mode", pushMode);
+        addIfAbsent(absent, "push_poll_minutes", pushPollMinutes);
+        addIfAbsent(absent, "hidden_rows", hiddenRows);
+        addIfAbsent(absent, "tv_remote_enabled", tvRemoteEnabled);
+        addIfAbsent(absent, "mandatory_login", mandatoryLogin);
+        addIfAbsent(absent, "download_subtitles", downloadSubtitles);
+        addIfAbsent(absent, "app_logo", app_logo);
+        addIfAbsent(absent, "vlc_download_link", vlc_download_link);
+        addIfAbsent(absent, "adm_download_link", adm_download_link);
+        addIfAbsent(absent, "login_type", login_type);
+        addIfAbsent(absent, "free_sub_edu_link", free_sub_edu_link);
+        addIfAbsent(absent, "trailer_not_played", trailer_not_played);
+        addIfAbsent(absent, "video_not_played", video_not_played);
+        addIfAbsent(absent, "support_link", support_link);
+        addIfAbsent(absent, "downloads_link", downloads_link);
+        addIfAbsent(absent, "shop_site_url", shop_site_url);
+        return absent;
+    }
+
+    private static void addIfAbsent(List<String> absent, String key, Object value) {
+        if (value == null) {
+            absent.add(key);
+        }
+    }
 }
